The shift screens' time picker does not handle its starting time as documented. For the general picker, empty text is documented to start at the current time, but it starts at 00:00. Text with a colon but nothing after it, such as "12:", crashes. So does text whose parts are not numbers. Values outside a day, such as "25:90" or "-01:30", are handed to the clock unchanged. The picker should open for any text it receives. Empty or unreadable text should start at the current time for the general picker and at 00:00 for the hours-and-minutes picker. Other values should be kept within 00:00 to 23:59.

Today both `showTimePicker` overloads end up in the same parsing block. It starts from `hour = 0` and `minute = 0`. Only when the text is non-empty and contains a colon does it split on ":" and run `Integer.parseInt` on the trimmed first and second parts. The results go straight into `setHour` and `setMinute` of the `MaterialTimePicker.Builder`.

I see three separate weaknesses in that block.

First, the javadoc of the five-argument overload says the time is "HH:mm", empty for now. Nothing in the code ever reads the clock, so an empty string opens the picker at midnight. The documented promise is simply not kept.

Second, the guard `time.contains(":")` is weaker than it looks. For "12:" the split drops the trailing empty string and yields a single element, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Text such as "8:3x" or "--:--" passes the guard and then throws `NumberFormatException`. Either way the screen crashes before the picker even opens.

Third, nothing keeps the numbers inside a day. The three-argument overload is used for amounts of overtime and time off: it is fed `FormatUtils.formatNumber(..., true)` in the shift day screen. An amount can plausibly exceed 23 hours or be negative. "-01:30" parses to hour -1, and "25:90" to hour 25 and minute 90. Both are probably values the clock face cannot show sensibly.

The delicate part is the empty case, because the two overloads mean different things. The three-argument one picks an amount of hours and minutes, and an empty amount is naturally zero, not "now". The five-argument one picks a time of day, where its own comment asks for the current time. One parsing rule cannot serve both.

So I keep both public signatures exactly as they are. Both delegate to a private six-argument `showTimePicker` that also takes a flag saying whether empty means now. The three-argument overload passes false and the five-argument one passes true. Every existing call still compiles, and the amount picker keeps starting at 00:00 for empty text. The only behaviours a caller can notice, apart from no longer crashing, are that the general picker now opens at the current time for empty text and that values outside a day are now kept within 00:00 to 23:59.

Parsing moves into a small private helper returning hour and minute as an `int[]`. Any text that cannot be read is treated like empty text: null or empty, fewer than two parts, or parts that are not integers. That fallback is the current time via `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`, or 00:00 when the flag is off. This needs a `java.util.Calendar` import. Readable values are then kept within 0 to 23 for the hour and 0 to 59 for the minute with `Math.max` and `Math.min`.

I prefer clamping over wrapping with modulo. A 25-hour amount showing as 01:00 would be more misleading than showing 23:00. Trimming stays as it is, so " 8 : 5" still gives 08:05. The output through the listener is untouched and still formatted as "%02d:%02d" in `Locale.US`.

Two examples. With "12:" the present code passes the colon check, gets a one-element array and throws on `parts[1]`. The new code sees fewer than two parts and opens at 00:00 from the amount picker, or at the current time from the general one. With "25:90" the present code builds the picker with hour 25 and minute 90, while the new code opens it at 23:59. An ordinary "07:45" gives 7 and 45 under both, and empty text on the amount picker gives 00:00 under both.

A test should pin down the helper's results for several inputs. Empty and null text with the flag off must give 0 and 0, and with the flag on must match the calendar's hour and minute. "12:", ":30", "ab:cd" and "8:3x" must fall back without throwing. "-01:30" must give 0 and 30, and "25:90" must give 23 and 59. " 8 : 5" must give 8 and 5. It should also check that the three-argument overload still treats empty text as 00:00.

@@ -10,6 +10,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -56,33 +57,64 @@
     }
 
     /**
-     * Picks an amount of hours and minutes on a 24-hour clock, starting at time ("HH:mm").
+     * Picks an amount of hours and minutes on a 24-hour clock, starting at time ("HH:mm", empty
+     * or unreadable for 00:00).
      */
     public static void showTimePicker(FragmentActivity activity, String time, TimeSetListener listener) {
-        showTimePicker(activity, time, true, false, listener);
+        showTimePicker(activity, time, true, false, false, listener);
     }
 
     /**
-     * Picks a time starting at time ("HH:mm", empty for now), on a 24-hour clock when is24Hour is
-     * set and with the keyboard input when inputStyle is set. The listener gets "HH:mm".
+     * Picks a time starting at time ("HH:mm", empty or unreadable for now), on a 24-hour clock when
+     * is24Hour is set and with the keyboard input when inputStyle is set. The listener gets "HH:mm".
      */
     public static void showTimePicker(FragmentActivity activity, String time, boolean is24Hour,
                                       boolean inputStyle, final TimeSetListener listener) {
-        int hour = 0;
-        int minute = 0;
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] parts = time.split(":");
-            hour = Integer.parseInt(parts[0].trim());
-            minute = Integer.parseInt(parts[1].trim());
-        }
+        showTimePicker(activity, time, is24Hour, inputStyle, true, listener);
+    }
+
+    private static void showTimePicker(FragmentActivity activity, String time, boolean is24Hour,
+                                       boolean inputStyle, boolean emptyIsNow,
+                                       final TimeSetListener listener) {
+        int[] start = parseTime(time, emptyIsNow);
         final MaterialTimePicker picker = new MaterialTimePicker.Builder()
                 .setTimeFormat(is24Hour ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                 .setInputMode(inputStyle ? MaterialTimePicker.INPUT_MODE_KEYBOARD : MaterialTimePicker.INPUT_MODE_CLOCK)
-                .setHour(hour)
-                .setMinute(minute)
+                .setHour(start[0])
+                .setMinute(start[1])
                 .build();
         picker.addOnPositiveButtonClickListener(v -> listener.onTimeSet(
                 String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute())));
         picker.show(activity.getSupportFragmentManager(), "timePicker");
     }
+
+    /**
+     * The hour and minute of time ("HH:mm"), kept within 00:00 to 23:59. Empty, incomplete or
+     * unreadable text gives the current time when emptyIsNow is set and 00:00 otherwise.
+     */
+    private static int[] parseTime(String time, boolean emptyIsNow) {
+        int[] fallback;
+        if (emptyIsNow) {
+            Calendar now = Calendar.getInstance();
+            fallback = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        } else {
+            fallback = new int[]{0, 0};
+        }
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return new int[]{Math.max(0, Math.min(23, hour)), Math.max(0, Math.min(59, minute))};
+    }
 }
